The recommended contacts list only ever shows its first page. When the server returns a full page, anyone beyond it cannot be reached, although the request already carries paging values and the result handling already distinguishes a full page from a short one.

Reaching the end of the list should fetch the next page and append it, stopping when a page comes back short or without data. If a page fails, the user should be able to retry that same page. The list remembered for the next opening must remain the first page, and a list that fits on one page should look as it does today.

The paging fields are sent with every request, but curpage is declared as 1 and the request simply passes the field along. The end of initView issues getCommendlist(true) without asking the adapter to report when the user gets to the bottom. resolveData does have a branch that appends with addData, so the intent is clear, but the setup there gives the adapter nothing to trigger it with. What is missing is the trigger, and a page number that moves.

A concrete case shows the gap. Suppose the server holds 1200 contacts. The first request sends curpage 1 and pageSize 1000, gets 1000 items, and resolveData calls loadMoreComplete because 1000 is not less than 1000. Nothing follows, so 200 contacts stay out of reach. With the listener in place the footer triggers a request with curpage 2, the 200 items are appended to make 1200 rows, and because 200 is less than 1000 the list ends there.

I could raise pageSize, but that only moves the limit and makes the first response heavier. The adapter's own load-more support fits better, since loadMoreEnd, loadMoreComplete and loadMoreFail are already called here and only need a listener behind them. I leave pageSize at 1000, so the first request goes out with the same values as today.

The obvious listener would increment curpage and then send the request. That goes wrong on failure: if page 2 fails, the retry asks for page 3 and a whole page is silently skipped. So I let curpage mean the last page the server delivered, starting at 0, and compute the page to request locally: 1 for a refresh, curpage + 1 otherwise. Only onSuccess moves curpage forward. A failed page 2 leaves it at 1, and the retry asks for 2 again.

The cache needs care. Every request uses the fixed key getCommendlist with FIRST_CACHE_THEN_REQUEST, so a later page would be stored over the first one, and the next opening would start with page 2's rows. The key stays as it is, because saved data already sits under it. Instead only the first page uses the cache, and later pages go out with NO_CACHE. That makes the curpage check in onCacheSuccess unnecessary, and it would be wrong anyway now that curpage is 0 when the first cached response arrives.

There is also a race between cache and network. A full cached page would show the footer straight away, and page 2 could be requested while the fresh first page is still on its way; that fresh page would then replace everything through setNewData. I therefore switch load-more off after showing cached rows and let the server's answer switch it back on. This makes order matter: as I know the adapter, the loadMore calls do nothing while the footer is disabled, so resolveData and onError have to enable it before setting its state.

If the first page fails while a full cached page is on screen, the footer shows the failed state and tapping it calls the listener. At that point curpage is still 0, so the listener passes true and page 1 is requested again, rather than page 2 being appended to possibly stale rows. If the cached page was short, or there are no rows, no footer appears and the user gets only the toast, as the present handling gives them.

The null data branch currently calls loadMoreComplete. That is harmless without a listener, but with one it tells the adapter that another page is available, the footer is bound again, and the same kind of empty answer could be requested over and over. No data has to mean the end. The rows still stay as they are in that case.

Appearance is the last point. Today loadMoreEnd(false) has no visible effect without a listener, but with one it would put an end-of-list footer under every short list. Passing isRefresh hides the footer when the first page is also the last: 37 contacts show 37 rows and nothing beneath them. After page 2 or later the end footer does appear, which tells the user that scrolling further is pointless. Nested scrolling is disabled on recy, so the list probably sits inside a scrolling parent; if so, the footer may be bound early and pages fetched before the user gets there. That still ends at the first short page, but it is worth checking on a device.

Tests should pin down that a full page 1 is followed by a request for page 2 and an append, that a failed page 2 is requested again as 2, and that the cached entry still holds page 1 afterwards. They should also cover a short first page leaving no footer, a null data answer causing no further request, and a full cached page triggering nothing until the server has answered.

@@ -89,10 +89,11 @@
     private String keyword;
 
     /**
-     * Sent as paging parameters; resolveData compares the returned count with pageSize to decide
-     * whether more pages exist.
+     * curpage is the last page the server delivered, 0 until the first one arrives; a failed
+     * request leaves it alone so a retry asks for the same page. resolveData compares the returned
+     * count with pageSize to decide whether more pages exist.
      */
-    int curpage=1;
+    int curpage=0;
     int pageSize=1000;
 
     @Nullable
@@ -156,6 +157,15 @@
         recyclerViewDriverLine.setSize(DisplayUtil.dip2px(1));
         recy.addItemDecoration(recyclerViewDriverLine);
 
+        // Reaching the footer, or tapping it after a failure, asks for the next page. While the
+        // server has not delivered page 1 yet, that page is requested again instead.
+        baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getCommendlist(curpage == 0);
+            }
+        }, recy);
+
         // isRefresh true makes the result replace the adapter's data instead of appending to it.
         getCommendlist(true);
 
@@ -225,46 +235,53 @@
 
     private void getCommendlist(final boolean isRefresh) {
 
+        final int page = isRefresh ? 1 : curpage + 1;
         // FIRST_CACHE_THEN_REQUEST first delivers the response cached under cacheKey through
         // onCacheSuccess, then the network result through onSuccess, so the list can fill from
         // cache before the server answers; tag(this) lets onDestroy cancel the call.
+        // Later pages bypass the cache, because the single fixed cache key would let them
+        // overwrite page 1.
+        CacheMode cacheMode = isRefresh ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE;
         OkGo.<LzyResponse<ArrayList<Commend>>>get("http://203.0.113.10:8082/commend/list")
                 .tag(this)
                 .params("keyword",keyword)
-                .params("curpage",curpage)
+                .params("curpage",page)
                 .params("pageSize",pageSize)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .cacheKey("getCommendlist")
                 .execute(new JsonCallback<LzyResponse<ArrayList<Commend>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ArrayList<Commend>>> response) {
+                        curpage = page;
                         resolveData(isRefresh, response);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LzyResponse<ArrayList<Commend>>> response) {
-                        // Cached data is applied only for page 1, because the single fixed cache
-                        // key cannot tell pages apart.
-                        if (curpage == 1) {
-                            resolveData(isRefresh, response);
-                        }
+                        // Only page 1 is requested with a cache. Load-more stays off until the
+                        // server answers, so page 2 cannot overtake the fresh page 1.
+                        resolveData(isRefresh, response);
+                        baseQuickAdapter.setEnableLoadMore(false);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<ArrayList<Commend>>> response) {
                         super.onError(response);
-                        // On failure the footer is marked failed and load-more is re-enabled so a
-                        // retry is possible; the toast shows the exception's message.
+                        // On failure load-more is re-enabled first, since a disabled footer cannot
+                        // be marked failed; tapping the failed footer retries the page. The toast
+                        // shows the exception's message.
+                        baseQuickAdapter.setEnableLoadMore(true);
                         baseQuickAdapter.loadMoreFail();
                         ToastUitl.showShort(response.getException().getMessage());
-                        baseQuickAdapter.setEnableLoadMore(true);
                     }
                 });
     }
 
     private void resolveData(boolean isRefresh, Response<LzyResponse<ArrayList<Commend>>> response) {
         LzyResponse<ArrayList<Commend>> lzyResponse = response.body();
-        // A null data list leaves the rows unchanged but still completes the load-more state.
+        // Enabled before the state is set below, because a disabled footer ignores it.
+        baseQuickAdapter.setEnableLoadMore(true);
+        // A null data list leaves the rows unchanged and ends loading.
         if (lzyResponse.data != null) {
             if (isRefresh) {
                 baseQuickAdapter.setNewData(lzyResponse.data);
@@ -273,16 +290,16 @@
             }
 
             // A short page means nothing follows: 37 items against pageSize 1000 ends loading,
-            // while exactly 1000 marks the page complete so another can be requested.
+            // while exactly 1000 marks the page complete so another can be requested. The end
+            // footer is hidden when the first page is also the last.
             if (lzyResponse.data.size() < pageSize) {
-                baseQuickAdapter.loadMoreEnd(false);
+                baseQuickAdapter.loadMoreEnd(isRefresh);
             } else {
                 baseQuickAdapter.loadMoreComplete();
             }
         } else {
-            baseQuickAdapter.loadMoreComplete();
+            baseQuickAdapter.loadMoreEnd(isRefresh);
         }
-        baseQuickAdapter.setEnableLoadMore(true);
     }
 
     @Override
